On the port forwarding screen, creating or deleting a rule gives no sign of activity while the request is running. The loading state only appears for the list reload that follows a success. An error from an earlier attempt also stays in place after a later attempt succeeds, so the user sees a failure message beside a list that is correct. Creating, deleting and loading rules should each show the loading state from start to finish, however they end, and should each clear the previous error when they start. The existing entry points and error texts should stay as they are.

The port forward functions share two fields of the UI state, `isLoadingPortForwards` and `error`. Today only `loadPortForwards` raises the loading flag, and it does so for its own request. `createPortForwardCoroutine` and `deletePortForwardCoroutine` go straight to the repository and do not touch the flag, so it is raised only once they succeed and call `loadPortForwards`. On a slow connection that leaves the longest wait, the one right after the user's tap, without any feedback.

The second gap is the error. Each failure path writes `error`, but none of these three functions ever sets it back to null. Every update is a `copy` of the current state, so an old message survives a successful create and the successful reload after it. Unless something else clears the message, it stays beside a list that has just been loaded correctly.

Take `createPortForwardCoroutine(8080, "tcp")`, starting with no error and the flag at false, where the reply has `success` false and a null `message`. At present the flag stays false throughout, and `error` ends as "Could not create the rule". If the user tries again and both the create and the reload succeed, the flag goes true and then false for the reload, the new rules arrive, and `error` still reads "Could not create the rule".

With the new behaviour, the first attempt raises the flag before the request goes out, sets the same message, and then lowers the flag. The second attempt sets `error` to null at its start, keeps the flag true through both the create and the reload, and ends with the fresh list, the flag at false and no error. `deletePortForwardCoroutine` follows the same course: a failed delete sets `result.message` as before, but the flag is now true while the request runs, and a later success no longer carries that message along.

The simplest approach would be to set the flag at the top of create and delete and lower it on each failure path. That spreads the reset over three branches, and any branch added later could forget it. I prefer a single private wrapper, `withPortForwardProgress`, which raises the flag, clears the error, runs the work and lowers the flag in a `finally` block. The branches then only have to record their own result. It also covers an exception or a cancelled coroutine, either of which would leave the flag stuck at true in the present `loadPortForwards`. The exception itself still propagates to the caller.

If create and delete kept calling `loadPortForwards` from inside the wrapper, the wrapper would nest: the flag would be lowered by the inner call and then again by the outer one. The final state would be right, but it would be unclear who owns the flag. So I move the fetch into a private `reloadPortForwards` that leaves the flag alone, and `loadPortForwards` becomes that fetch inside the wrapper. Its two result branches no longer need to set the flag. The flag goes down just after the list is stored rather than in the same update, but there is no suspension point between the two, so I accept that.

Three limits are worth stating. `error` is a single field, so starting port forward work also clears a message that some other operation left there; that follows from clearing at the start. If a create succeeds but the reload fails, the user sees the reload's message, exactly as now. And with one boolean, two overlapping operations can lower the flag while the slower one is still running. I considered ignoring a new request while the flag is up, but that would silently drop a create made during the first load, which is worse than a spinner that ends early.

The signatures of `loadPortForwards`, `createPortForwardCoroutine` and `deletePortForwardCoroutine` stay the same, so nothing that calls them has to change. One thing still has to be checked: how the screen draws the loading state. If it replaces the whole list with a spinner, a failed delete will now briefly hide the list, which does not happen today.

A test should use a repository whose calls can be held open. It should check that the flag is true while a create or a delete is pending, that it is false after a success, a refused create and a failure, and that the refused create still shows "Could not create the rule" when the reply has no message. Starting from a state with an old error, a successful create should end with `error` null. Cancelling a pending load should leave the flag at false.

@@ -46,31 +46,50 @@
     }
 }
 
+// One piece of work on the port forwards: clears the last error and shows the list as loading until
+// the work ends, also when it throws or is cancelled.
+private suspend fun VpnViewModel.withPortForwardProgress(work: suspend () -> Unit) {
+    uiState.value = uiState.value.copy(isLoadingPortForwards = true, error = null)
+    try {
+        work()
+    } finally {
+        uiState.value = uiState.value.copy(isLoadingPortForwards = false)
+    }
+}
+
 internal suspend fun VpnViewModel.loadPortForwards() {
-    uiState.value = uiState.value.copy(isLoadingPortForwards = true)
+    withPortForwardProgress { reloadPortForwards() }
+}
+
+// The fetch alone; call it inside withPortForwardProgress, which keeps the loading state.
+private suspend fun VpnViewModel.reloadPortForwards() {
     uiState.value = when (val result = repository.getPortForwards()) {
-        is QueryResult.Success -> uiState.value.copy(portForwards = result.value, isLoadingPortForwards = false)
-        is QueryResult.Failure -> uiState.value.copy(isLoadingPortForwards = false, error = result.message)
+        is QueryResult.Success -> uiState.value.copy(portForwards = result.value)
+        is QueryResult.Failure -> uiState.value.copy(error = result.message)
     }
 }
 
 internal suspend fun VpnViewModel.createPortForwardCoroutine(internalPort: Int, protocol: String) {
-    when (val result = repository.createPortForward(internalPort, protocol)) {
-        is QueryResult.Success -> {
-            val reply = result.value
-            if (reply.success) {
-                loadPortForwards()
-            } else {
-                uiState.value = uiState.value.copy(error = reply.message ?: "Could not create the rule")
+    withPortForwardProgress {
+        when (val result = repository.createPortForward(internalPort, protocol)) {
+            is QueryResult.Success -> {
+                val reply = result.value
+                if (reply.success) {
+                    reloadPortForwards()
+                } else {
+                    uiState.value = uiState.value.copy(error = reply.message ?: "Could not create the rule")
+                }
             }
+            is QueryResult.Failure -> uiState.value = uiState.value.copy(error = result.message)
         }
-        is QueryResult.Failure -> uiState.value = uiState.value.copy(error = result.message)
     }
 }
 
 internal suspend fun VpnViewModel.deletePortForwardCoroutine(id: String) {
-    when (val result = repository.deletePortForward(id)) {
-        is QueryResult.Success -> loadPortForwards()
-        is QueryResult.Failure -> uiState.value = uiState.value.copy(error = result.message)
+    withPortForwardProgress {
+        when (val result = repository.deletePortForward(id)) {
+            is QueryResult.Success -> reloadPortForwards()
+            is QueryResult.Failure -> uiState.value = uiState.value.copy(error = result.message)
+        }
     }
 }
